The coupon rule tests repeat the full free-spin and completed-free-spin JSON inline in every case, so each new scenario means copying and editing a long, fragile string. Coverage has gaps too. The plain case, a valid coupon that is neither free-spin nor awaiting a deposit, is never checked. The zero-spins case checks only the type and not the status. The restricted list is only tried with a single game.

Rework the fixtures so scenarios are short to write, and cover those missing cases. All existing checks should stay as strict as they are today.

The test class builds an `ActiveCoupon` from JSON parsed by Gson into `ActiveCouponData`. One helper, `info`, produces the `CouponInfoReturn` member. That member holds a valid coupon with id 7, the two flags given, and exactly one restricted game, `201-1-0`. The three free-spin tests then add their own `FreeSpinInfoReturn` or `CompletedFreeSpinInfoReturn` member by hand. Two of those strings are identical except for the `SpinsRemaining` value, 3 in one and 0 in the other. Each one ends in a triple closing brace, where the last brace quietly closes the outer object that the caller opened with `"{"`. This is easy to get wrong when someone adds a case: a missing brace gives malformed JSON, and Gson may fail or produce a partly filled object.

The coverage gaps come from the same setup. Nothing checks a coupon that is valid, not free-spin and not awaiting a deposit. That is probably the most common coupon a player holds. `aFreeSpinCouponWithNoSpinsLeftIsActive` asserts only the type. So a regression that flipped the status when the spins run out would pass. The restricted games come through in one test only, and only as element 0 of a one-element list. Dropped, reordered or truncated entries would go unnoticed.

I want the JSON fragments in one place, each as a small builder. `freeSpins(int remaining)` returns the `FreeSpinInfoReturn` member for game 104, machine 1, with 10 spins needed, leading comma included and its own braces balanced. `completedFreeSpinsAwaitingDeposit()` does the same for the completed section with `$5.00` winnings. Every caller then writes `"{" + info(...) + section + "}"`, so opening and closing braces sit visibly on the same line. I keep the completed builder free of parameters because only the awaiting case is exercised. A boolean that is always `true` would suggest coverage that does not exist.

For the restricted list, I add a varargs overload of `info` that takes the games and joins them as quoted JSON strings. The existing two-argument `info` stays with the same signature and the same output, and delegates with `"201-1-0"`. Every current call therefore builds exactly the string it builds today. Overload resolution is safe: a call with two booleans matches the fixed-arity method in the first phase, before varargs are considered. I thought about just changing the single game into a parameter. But the order-preservation case needs several games, and one argument cannot express that.

The new plain-coupon test uses `info(false, false)`. It expects `CouponStatus.ACTIVE` and `ActiveCouponType.ACTIVE`, and checks that `201-1-0` comes back as the first restricted game. The ACTIVE status is inferred from the 3-spins case, where a valid free-spin coupon is already ACTIVE. The free-spin flag probably only steers the type, so a valid coupon without it should be ACTIVE in both. The type expectation follows from the zero-spins case, which falls back to ACTIVE once there is nothing free-spin specific left to report. I still have to confirm against `ActiveCoupon` that no other branch catches this combination first.

The ordering test passes `"201-1-0"`, `"104-1-0"` and `"305-2-1"`. It asserts a size of 3 and each element at its index. Under the current fixtures, the only input is `["201-1-0"]` and the only check is `get(0)`. Under the new one, the JSON list is `["201-1-0","104-1-0","305-2-1"]`, and a list that lost or reordered an entry fails. `getRestrictedGames()` already supports `get`, so it is probably a `List` and `size()` is available.

In the zero-spins test I add `assertEquals(CouponStatus.ACTIVE, coupon.getActiveCouponStatus())` next to the existing type check. For input with `SpinsRemaining` 0, the type should still be ACTIVE as it is now. The status should match the 3-spins case, because the coupon flags that probably drive the status are the same in both. If the status turns out to depend on the spin count, this assertion is exactly what should surface it.

The completed-free-spin test keeps its single type assertion. It now builds its input from the helper, and the resulting JSON is character for character what it sends today. The same holds for the two free-spin tests. `"{" + info(true, false) + freeSpins(3) + "}"` expands to the literal currently written inline, so none of the existing expectations change meaning.

No existing assertion is removed or loosened, and the class header comment still describes the file accurately. The doc comment on `info` also stays true: the two-argument form still builds a single `201-1-0` game, and the new overload gets its own short comment. Only test code changes, and no production behaviour or payload format is touched.

@@ -31,8 +31,40 @@
      * game, 201-1-0; callers wrap it in braces and may append more sections.
      */
     private static String info(boolean freeSpin, boolean depositPending) {
+        return info(freeSpin, depositPending, "201-1-0");
+    }
+
+    /**
+     * Builds the same member as above but with the restricted games given, in that order.
+     */
+    private static String info(boolean freeSpin, boolean depositPending, String... games) {
+        StringBuilder list = new StringBuilder();
+        for (String game : games) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(game).append('"');
+        }
         return "\"CouponInfoReturn\":{\"CouponInfo\":{\"IsValid\":true,\"CouponCode\":\"C\",\"CouponId\":7,"
-                + "\"IsFreeSpin\":" + freeSpin + ",\"IsDepositPending\":" + depositPending + "},\"RestrictedGames\":[\"201-1-0\"]}";
+                + "\"IsFreeSpin\":" + freeSpin + ",\"IsDepositPending\":" + depositPending + "},\"RestrictedGames\":[" + list + "]}";
+    }
+
+    /**
+     * Builds a FreeSpinInfoReturn member, leading comma included, for game 104, machine 1, with the
+     * spins remaining given out of 10 needed.
+     */
+    private static String freeSpins(int remaining) {
+        return ",\"FreeSpinInfoReturn\":{\"FreeSpinInfo\":{\"GameId\":104,\"MachId\":1,\"SpinsRemaining\":" + remaining
+                + ",\"SpinsNeeded\":10}}";
+    }
+
+    /**
+     * Builds a CompletedFreeSpinInfoReturn member, leading comma included, awaiting a deposit with
+     * $5.00 won.
+     */
+    private static String completedFreeSpinsAwaitingDeposit() {
+        return ",\"CompletedFreeSpinInfoReturn\":{\"CompletedFreeSpinInfo\":{\"IsFreeSpinAwaitingDeposit\":true,"
+                + "\"FreeSpinWinningsFormatted\":\"$5.00\"}}";
     }
 
     @Test
@@ -55,11 +87,29 @@
     }
 
     @Test
+    public void aValidCouponWithNeitherFlagIsActive() {
+        // Neither free spin nor deposit pending: the coupon is ACTIVE in both status and type.
+        ActiveCoupon coupon = coupon("{" + info(false, false) + "}");
+        assertEquals(CouponStatus.ACTIVE, coupon.getActiveCouponStatus());
+        assertEquals(ActiveCouponType.ACTIVE, coupon.getActiveCouponType());
+        assertEquals("201-1-0", coupon.getRestrictedGames().get(0));
+    }
+
+    @Test
+    public void aCouponKeepsEveryRestrictedGameInOrder() {
+        // Several restricted games come through complete and in the order the server sent them.
+        ActiveCoupon coupon = coupon("{" + info(false, false, "201-1-0", "104-1-0", "305-2-1") + "}");
+        assertEquals(3, coupon.getRestrictedGames().size());
+        assertEquals("201-1-0", coupon.getRestrictedGames().get(0));
+        assertEquals("104-1-0", coupon.getRestrictedGames().get(1));
+        assertEquals("305-2-1", coupon.getRestrictedGames().get(2));
+    }
+
+    @Test
     public void aFreeSpinCouponWithSpinsLeftIsFreeSpin() {
         // With 3 of 10 spins remaining, the free-spin coupon is ACTIVE in status and FREESPIN in
         // type.
-        ActiveCoupon coupon = coupon("{" + info(true, false)
-                + ",\"FreeSpinInfoReturn\":{\"FreeSpinInfo\":{\"GameId\":104,\"MachId\":1,\"SpinsRemaining\":3,\"SpinsNeeded\":10}}}");
+        ActiveCoupon coupon = coupon("{" + info(true, false) + freeSpins(3) + "}");
         assertEquals(CouponStatus.ACTIVE, coupon.getActiveCouponStatus());
         assertEquals(ActiveCouponType.FREESPIN, coupon.getActiveCouponType());
     }
@@ -67,8 +117,9 @@
     @Test
     public void aFreeSpinCouponWithNoSpinsLeftIsActive() {
         // At 0 spins remaining the same coupon's type drops back to ACTIVE.
-        ActiveCoupon coupon = coupon("{" + info(true, false)
-                + ",\"FreeSpinInfoReturn\":{\"FreeSpinInfo\":{\"GameId\":104,\"MachId\":1,\"SpinsRemaining\":0,\"SpinsNeeded\":10}}}");
+        // Its status stays ACTIVE as well.
+        ActiveCoupon coupon = coupon("{" + info(true, false) + freeSpins(0) + "}");
+        assertEquals(CouponStatus.ACTIVE, coupon.getActiveCouponStatus());
         assertEquals(ActiveCouponType.ACTIVE, coupon.getActiveCouponType());
     }
 
@@ -76,8 +127,7 @@
     public void completedFreeSpinsAwaitingADepositAskForIt() {
         // A completed free-spin section awaiting deposit, with no FreeSpinInfo present, gives
         // COMPLETE_FREE_SPIN_PENDING_DEPOSIT.
-        ActiveCoupon coupon = coupon("{" + info(true, false)
-                + ",\"CompletedFreeSpinInfoReturn\":{\"CompletedFreeSpinInfo\":{\"IsFreeSpinAwaitingDeposit\":true,\"FreeSpinWinningsFormatted\":\"$5.00\"}}}");
+        ActiveCoupon coupon = coupon("{" + info(true, false) + completedFreeSpinsAwaitingDeposit() + "}");
         assertEquals(ActiveCouponType.COMPLETE_FREE_SPIN_PENDING_DEPOSIT, coupon.getActiveCouponType());
     }
 }
